When the state loop in `BundleCreator.fromBundle`, or the one in the static initializer, lands on a state that no case handles, it dispatches the same state again forever. The calling thread hangs with no exception and no hint of the cause. The initializer can also finish its loop with nothing created and publish a null `INSTANCE`. All of these should fail at once with an `IllegalStateException` saying which loop broke, on which pass and, for an unhandled state, its value. In the initializer this surfaces as a class initialization failure. Normal results must stay the same.

Both `fromBundle` and the static initializer are driven by a string whose `hashCode`, XORed with a few constants, picks the next case. That only works while every string hashes to a label that exists. If a string or constant is ever changed without its partner, the lookup misses, and what happens on a miss is the weak spot here.

In `fromBundle` the switch has no default at all, so a miss falls out of the switch and the `while (true)` starts over with `cff2` untouched. In the initializer the default case does the same thing openly: it says that `cff1` is unchanged and continues. A string's hash is fixed, so the second pass computes exactly what the first did, and so does every pass after it. Retrying can never help. For the initializer it is worse than a stuck call, because a thread that spins during class initialization also blocks any other thread that needs the class.

A concrete value shows it. Suppose `cff1` were "a", whose hash is 97. XORed with 0x40, 0x95, 0x63 and 0xdd11eb9d it gives -586028214, which is not -1264863281, and I assume no other case claims it. Today the default case continues and computes -586028214 again without end. With the new lines the first pass throws, and the message reads "BundleCreator static initializer: state -586028214 on pass 1 matches no case". The same "a" in `cff2` goes through that loop's own constants and gives -1849752784, which hangs silently today and will be reported as "BundleCreator fromBundle: state -1849752784 on pass 1 matches no case".

There is a second gap in the initializer. `bundleCreator` starts as null, and the case for -1264863281 leaves the loop without looking at it. If the loop gets there without an instance having been made, null goes straight into the final field. Nothing complains until somebody calls a method on `INSTANCE`, probably far away and with a bare null pointer error. I check once after the loop, just before the assignment, rather than inside the exit case, because that spot covers whatever way the loop ends.

I considered returning null from `fromBundle` on an unhandled state, or creating the instance directly as a fallback. Both would hide a broken table behind a plausible result, and a caller could not tell a null from a real answer. An unhandled state is a defect in this class and not something a caller can recover from, so an unchecked `IllegalStateException` fits. No signature has to change for it.

The message needs the switched value, so I put the expression in a local `state` and leave its constants alone. I also count passes, because pass 1 means the starting string itself is wrong, while a later number points at a string assigned by one of the cases. Both loops report the same kind of failure, so one private helper builds the exception and the wording cannot drift. The callers write `throw` themselves, which lets the compiler see that the default case ends there. The comment in `fromBundle` that says the method leaves only through the returning case becomes false, so it has to mention the throwing default too.

Callers would notice two things. A hang in `fromBundle` becomes an exception. A failure in the initializer arrives as `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and later uses of the class fail with `NoClassDefFoundError`. Exceptions thrown by `aj.fromBundle` are not caught or wrapped. One hole remains: cases that kept assigning each other's strings would still cycle, since each state would be a known one. I leave that out, because stopping it takes a different kind of check.

A test should pin the healthy path: `INSTANCE` is not null, and `fromBundle` on a valid bundle returns within a timeout with what `aj.fromBundle` gives for that bundle. The failing paths are hard to reach from outside because the strings are local literals, so I would check those by temporarily altering one by hand and reading the message.

@@ -21,10 +21,14 @@
     public final g_2 fromBundle(Bundle bundle) {
 
         String cff2 = "\u06e2\u06da\u06d6\u06e0\u06e6\u06d8\u06df\u06e8\u06e5\u06d8\u06e6\u06eb\u06da\u06e0\u06e5\u06e5\u06ec\u06db\u06e8\u06d8\u06eb\u06d9\u06e2\u06d8\u06e5\u06e1\u06dc\u06da\u06e1\u06d7\u06e0\u06dc\u06e4\u06e2\u06e4\u06e6\u06d6\u06d9\u06dc\u06e2\u06d6\u06d8\u06d9\u06eb\u06e4\u06dc\u06df\u06dc\u06d8\u06ec\u06ec\u06ec";
+        int pass = 0;
         while (true) {
-            // Cases that only reassign cff2 feed the next pass; the method leaves only through the
-            // case that returns aj.fromBundle's result for the same bundle argument.
-            switch (cff2.hashCode() ^ 0xce ^ 0x17 ^ 0x321 ^ 0x91bf00a9) {
+            pass++;
+            // Cases that only reassign cff2 feed the next pass; the method leaves through the case
+            // that returns aj.fromBundle's result for the same bundle argument, or through the
+            // default case, which throws.
+            int state = cff2.hashCode() ^ 0xce ^ 0x17 ^ 0x321 ^ 0x91bf00a9;
+            switch (state) {
                 case -948820021: {
                     return aj.fromBundle(bundle);
 
@@ -37,9 +41,25 @@
                     cff2 = "\u06e0\u06e0\u06dc\u06ec\u06d7\u06d8\u06e6\u06d8\u06e7\u06da\u06e8\u06d6\u06e5\u06d8\u06e6\u06d8\u06db\u06e8\u06d6\u06d9\u06d6\u06d8\u06d7\u06df\u06dc\u06e2\u06d6\u06ec\u06dc\u06e0\u06e1\u06d8\u06e5\u06eb\u06d6\u06d8\u06e0\u06e6\u06e8\u06d8\u06e2\u06da\u06d9\u06e4\u06e1\u06e0";
                     break;
                 }
+                default:
+                    // Nothing changes cff2 for this state, so another pass would only repeat it.
+                    throw unhandledState("fromBundle", state, pass);
             }
         }
 
+    }
+
+    /**
+     * Builds the exception for a state that no case of a state loop handles. Dispatching such a
+     * state again would loop forever, because its string stays the same.
+     *
+     * @param loop  name of the code that runs the loop
+     * @param state value that was switched on
+     * @param pass  number of the pass that met the state, where 1 means the starting string
+     */
+    private static IllegalStateException unhandledState(String loop, int state, int pass) {
+        return new IllegalStateException("BundleCreator " + loop + ": state " + state
+                + " on pass " + pass + " matches no case");
     }
 
     static {
@@ -47,8 +67,11 @@
         // of it.
         BundleCreator bundleCreator = null;
         String cff1 = "\u06e0\u06df\u06df\u06e0\u06d6\u06d6\u06d8\u06d9\u06e7\u06d7\u06d8\u06e5\u06d6\u06d8\u06ec\u06df\u06d6\u06d8\u06da\u06eb\u06d9\u06ec\u06e4\u06e6\u06d9\u06e6\u06e0\u06e0\u06dc\u06e8\u06d7\u06e6\u06dc\u06d8\u06d9\u06d8\u06d6\u06d8\u06d8\u06da\u06e6\u06e7\u06dc\u06d8\u06e8\u06d6\u06d7\u06dc\u06d6\u06e7\u06e5\u06e1\u06d8\u06d8\u06dc\u06e4\u06e1\u06e5\u06da\u06db";
+        int pass = 0;
         while (true) {
-            switch (cff1.hashCode() ^ 0x40 ^ 0x95 ^ 0x63 ^ 0xdd11eb9d) {
+            pass++;
+            int state = cff1.hashCode() ^ 0x40 ^ 0x95 ^ 0x63 ^ 0xdd11eb9d;
+            switch (state) {
                 case -1264863281:
                     // This break exits only the switch; the break that follows the switch then
                     // ends the while loop.
@@ -61,10 +84,16 @@
                     continue;
                 }
                 default:
-                    // An unmatched hash leaves cff1 unchanged and dispatches it again.
-                    continue;
+                    // An unmatched hash leaves cff1 unchanged, so another pass would only repeat it.
+                    throw unhandledState("static initializer", state, pass);
             }
             break;
+        }
+        if (bundleCreator == null) {
+            // Fail here rather than publish a null INSTANCE that breaks some later caller.
+            throw new IllegalStateException(
+                    "BundleCreator static initializer: state loop ended on pass " + pass
+                            + " without creating an instance");
         }
         // The final field can only be assigned once, outside the state loop.
         INSTANCE = bundleCreator;
